In the discovery rank list, the favorite picture on a row changes instantly when the song on it becomes a favorite. It is a small picture and the swap is easy to miss, so someone who has just tapped it gets little sign that anything happened.

Give the favorite button a brief, subtle animation when the song already shown in a row turns into a favorite. Rows must not animate just because scrolling or a list refresh puts another song in them, nor when a favorite is removed, and the button must always settle at its normal size.

The row takes its favorite state from the bound item. When the item group runs, meaning dirtyFlags matches 0x9, the state ends up as a drawable, and the update section hands it to playButton with a plain setImageDrawable. Nothing there distinguishes a row filled for the first time from a row whose song has just changed state. Both are one silent picture swap, so the moment a person cares about looks like every other rebind.

The cause is that the binding keeps no memory of what it displayed. It reads the current item, writes the views and forgets. To tell that a song became a favorite, as opposed to being one already, I need the previous state of the same song. That is a small amount of data: the song name, the singer name and the favorite flag from the last item pass.

The obvious alternative is to start the animation from the favorite click, since this class already receives clicks through onItemClick. I decide against it. A tap is only a request, and the outcome arrives later as a new item state, if it arrives at all. Animating on the tap would celebrate an addition that might not happen, and would also need to know whether the tap adds or removes. Comparing displayed states reacts to the result itself, and it also covers a song that becomes a favorite by some route other than this button.

Remembering the item object instead of its values would be shorter, but it is fragile. If the list flips the flag on the same object and binds it again, the old and new references are identical and the old flag is gone. If the list replaces the entry with a copy, the references differ although the song is the same. Copying three values out handles both cases.

For identity I use the song name together with the singer name, because both are already read for the row's texts. A null song name never counts as a match. That one rule covers the first pass, where nothing is remembered yet, and an empty row, where the name is null. A song with no name therefore gets no animation, which I accept, since it keeps today's plain swap.

Take a row that shows song "A" by singer "B" with isFavorite false, and then receives the same names with isFavorite true. Under the present lines playButton gets the new drawable and stays at a constant size. Under the new lines it gets the same drawable, the names match the remembered ones, the remembered flag is false, and a pop starts: the button grows from 1 to 1.3 times its size by the middle of 240 ms and is back at 1 at the end.

Now take the same row reused for song "C" by "D", which is already a favorite. Today that is a drawable swap, and it stays one. The names differ from "A" and "B", so no pop starts even though the flag goes from false to true. This is the case that would make the feature annoying if it were wrong, because scrolling past favorites would make every other row jump. It is why the flag alone is not enough.

A pop can also be in progress when the next item pass arrives. If the row now shows another song, or the same song is no longer a favorite, the pop has to stop without leaving the button enlarged. Calling cancel would freeze it at whatever scale it has reached. Calling end moves it to the last keyframe, which is 1, so the new content starts from the normal size. I only do this when the animator has been started, so ordinary rebinds leave the scale alone.

The remaining combination is the same song, still a favorite, bound again within those 240 ms. That is plausible, since any change to the item reruns the whole group, including one that only affects the playing state. Ending the pop there would cut the feedback short for no visible reason, and restarting it would stutter. The new code does neither: the remembered flag is already true, so it lets the animator finish.

I prefer a single ObjectAnimator with three keyframes per scale property over the chained form of View.animate(). The chained form needs an end action to shrink the button again, and then stopping midway means dealing with that callback too. With one animator the return to normal size is part of the animation. Each binding builds its own in the constructor, next to the listeners and before invalidateAll, so it exists before any pass can use it.

In executeBindings the favorite flag is declared inside the item group, so it is out of scope where the views are updated. I move the declaration out beside the other values and give it a placeholder in the else branch, as its neighbours have. Reading item.isFavorite a second time further down would avoid that, but then the picture and the animation could work from two different reads if the item changes in between. One read keeps them in agreement.

The remembered fields are used only from that pass, so they need no lock, unlike mDirtyFlags, which is touched under synchronized. Nothing changes for callers: DataBinderMapperImpl still builds the binding from the same two arguments, and the class gains no public method. The one difference visible from outside is that the scale of playButton moves for a moment, so I should check that nothing else animates that property.

How the list refreshes an entry matters, and I still have to check it. If a changed song is bound into the row view that already shows it, the pop plays. If the list swaps in a different view for the changed entry, that view last showed something else, and the result is the plain swap of today. I consider that a safe way to fall short, because the alternative is state shared between rows, which is far more than this deserves.

A test should bind an item, run the pending bindings, bind the same names with the flag turned on, and assert that playButton rises above scale 1 and ends at exactly 1. Further cases should keep the scale at 1 throughout: a first bind of a favorite, a change to a different favorite song, a removal, and a null item. One more should bind another song in the middle of a pop and expect scale 1 straight after that pass.

@@ -4,12 +4,17 @@
  * into view updates. The item drives the Glide cover, two texts and their colors, the favorite
  * drawable on playButton and moreButton's visibility. The position drives the rank badge on
  * favoriteIcon or the rank number in subtitleText. Clicks come back through onItemClick with
- * source ids 1 to 3, which reads the current fields and forwards to the view model.
+ * source ids 1 to 3, which reads the current fields and forwards to the view model. When the song
+ * already shown in the row becomes a favorite, playButton also plays a short pop; filling the row
+ * with another song does not trigger it.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Length of the whole favorite pop, growing and shrinking together.
+     */
+    private static final long FAVORITE_POP_DURATION_MS = 240L;
+    /**
+     * Scale that playButton reaches halfway through the pop; it starts and ends at 1.
+     */
+    private static final float FAVORITE_POP_PEAK_SCALE = 1.3f;
+    private final ObjectAnimator favoritePop;
+    /**
+     * Song and favorite state shown by the last item pass. They are copied values rather than the
+     * item itself, so a change made inside the same item object is still noticed. Only
+     * executeBindings uses them, so they need no lock.
+     */
+    @Nullable
+    private String shownSongName;
+    @Nullable
+    private String shownSingerName;
+    private boolean shownFavorite;
     @Nullable
     private final View.OnClickListener favoriteClickListener;
     @Nullable
@@ -87,6 +111,8 @@
         this.favoriteClickListener = new PositionClickListener(this, 2);
         this.playClickListener = new PositionClickListener(this, 3);
         this.itemClickListener = new PositionClickListener(this, 1);
+        // animation
+        this.favoritePop = createFavoritePop(this.playButton);
         // Sets flag 0x8 so the first executeBindings fills every view and also attaches the
         // listeners.
         invalidateAll();
@@ -182,11 +208,11 @@
         int durationTextColor;
         Drawable favoriteIconDrawable;
         int moreButtonVisibility;
+        boolean itemIsFavorite;
         // Item group: runs when the item changed (0x1) or on a full invalidation (0x8).
         if ((dirtyFlags & 0x9L) != 0) {
             boolean itemIsPlaying;
             String vid;
-            boolean itemIsFavorite;
             if (item != null) {
                 songName = item.songName;
                 itemIsPlaying = item.isPlaying;
@@ -263,6 +289,7 @@
             // These placeholders are never applied, because the view updates below are guarded by
             // the same 0x9 test.
             favoriteIconDrawable = null;
+            itemIsFavorite = false;
             durationTextColor = 0;
             moreButtonVisibility = 0;
             songName = null;
@@ -363,6 +390,8 @@
             }
 
             this.playButton.setImageDrawable(favoriteIconDrawable);
+            // Compares with the previous item pass, so it must run once in every item pass.
+            showFavoriteChange(songName, singerName, itemIsFavorite);
             this.moreButton.setVisibility(moreButtonVisibility);
 
             // read item.singerName
@@ -394,6 +423,44 @@
             this.subtitleText.setVisibility(rankingCountTextVisibility);
         }
 
+    }
+    /**
+     * Builds the pop for the favorite button. The last keyframe is the normal size, so both a
+     * finished pop and one stopped with end() leave the button unscaled.
+     */
+    private static ObjectAnimator createFavoritePop(View button) {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FAVORITE_POP_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FAVORITE_POP_PEAK_SCALE, 1f));
+        pop.setDuration(FAVORITE_POP_DURATION_MS);
+        return pop;
+    }
+
+    /**
+     * Plays the pop when the song this row already shows has just become a favorite, then
+     * remembers the new state for the next item pass. Songs are the same when both the name and
+     * the singer match. A null name never matches, so neither the first pass nor an empty row
+     * starts a pop.
+     */
+    private void showFavoriteChange(@Nullable String songName, @Nullable String singerName,
+            boolean isFavorite) {
+        boolean isSameSong = songName != null
+                && TextUtils.equals(songName, shownSongName)
+                && TextUtils.equals(singerName, shownSingerName);
+        if (isSameSong && isFavorite) {
+            // If the song was a favorite before, a pop that is still running carries on, so a
+            // rebind for another reason does not cut it short.
+            if (!shownFavorite) {
+                favoritePop.start();
+            }
+        } else if (favoritePop.isStarted()) {
+            // The row shows another song or the favorite was removed. end() jumps to the normal
+            // size, while cancel() would leave the button partly enlarged.
+            favoritePop.end();
+        }
+        this.shownSongName = songName;
+        this.shownSingerName = singerName;
+        this.shownFavorite = isFavorite;
     }
     // callback impls
     @Override
